Picking a TCOMM device that is switched off shows an offline dialog whose only button closes it, and the pick is then forgotten. A customer who turns the device on as told still has to open the picker and choose it again.

While that dialog is on screen, the chosen session should start by itself once the device connects, closing the dialog. Dismissing the dialog, or leaving the screen for good, must cancel it. Nothing should launch while the dialog is behind something else. An UNKNOWN launch mode should be refused up front, before any device is registered or dialog shown.

When the picked device is on the TCOMM route and is not connected, dispatch calls handleOfflineTcommDevice and returns. The comment there says it outright: nothing is launched, and the dialog is the only outcome. Everything the customer chose, meaning the device, the title and the launch mode, is lost at that return. The dialog asks the customer to fix something, and once they have fixed it, nothing here notices.

So what I need is a launch that can be held. Today the launch is the tail of dispatch: it reads the resume time and the item, then switches over the launch mode. That tail cannot run later because it is not separate from the checks before it. I move it into its own method, launchSession, and wrap the call in a Runnable that dispatch either runs at once or hands to the offline path. Both routes then go through the same code, and an online device is launched exactly as before.

The obvious alternative is a retry button on the dialog. That needs a new label, and it still asks the customer to guess when the device is ready; pressing too early only brings the same dialog back. Starting by itself suits someone who is standing at the television with the remote in hand. A connection listener on the device would be neater than checking repeatedly, but I do not know that RemoteDevice offers one, whereas isConnected is already what dispatch relies on. A check once a second while a dialog is up is cheap enough, assuming isConnected only reads state, which is probably so.

Each check looks the device up in the registry again by its key and does not keep asking the object that was offline. The registry may well put a new object in place when a device reconnects, and the old one could then report offline for ever. If the lookup gives null, I treat the device as still offline and keep waiting, since the launcher is given the key and probably needs the registry to know the device too.

The end of the wait matters more than the start. The dialog is the customer's view of the held launch, so its life bounds the wait: if it is no longer showing, the launch is dropped. That covers the OK button, since its action dismisses the dialog, and also the back key if the dialog is cancelable. I ask isShowing at each check and do not set a dismiss listener, because the builder may have set one of its own and a second would replace it.

An activity that goes away needs more care. A finishing activity is caught by isFinishing, but a rotation destroys the activity without finishing it, and a dialog whose window was torn down that way can go on reporting that it is showing. So I also require its decor view to have a window token, which a detached view does not have. Without that the watcher would go on checking and hold on to a dead activity. With it, the next check after the teardown ends the wait, at most about one second later if the main thread is free.

There is also the case where the customer switches to another app while the dialog is open. The window is still attached and the dialog still counts as showing, so a device coming online would open the companion screen on top of whatever they are doing. I therefore launch only when the dialog's window has focus. Without focus the check is simply scheduled again, so the session starts after they come back, provided the device is still connected then.

Take START_SESSION on a device whose isConnected is false, with the time data source at 600. Under the present lines the dialog appears, dispatch returns, and startNewSession is never called, even if the device connects ten seconds later. Under the new lines the dialog appears in the same way and dispatch still returns at once. The first check after the device connects dismisses the dialog and calls startNewSession one time. If the source has moved on to 610 by then, 610 is the resume time passed.

That last point is a choice. The present comment says the resume time is read once, at the moment of selection. For a device that is online, selection and launch are the same moment, so nothing differs. For a held launch they are not, and if playback goes on locally behind the dialog, the earlier position would send the customer back over what they have just seen. I read the time and the item together from the model when the launch happens, so that the two always belong to each other, and the comment has to say so.

The UNKNOWN mode becomes a real hazard once launches can be held. At present it reaches the throw only after registration and the offline check, as the comment in the switch admits. With an offline device, UNKNOWN today shows the dialog and returns without an exception. If I left that alone, the held launch would throw later from a handler message on the main thread, far from the caller that passed the bad value, and bring the app down when the device came online.

So I refuse UNKNOWN right after the null checks. It is still an IllegalArgumentException with the text "Invalid launch mode"; what a caller would notice is the timing. A call with UNKNOWN and an offline device throws at once where it used to show a dialog, and a device not yet known is no longer registered on the way to the failure. The case in the switch then has nothing left to do and goes; any other mode still falls to the default and does nothing.

For the callers nothing else moves. DeviceListController and DevicePickerButtonController build the dispatcher with the no-argument constructor and call dispatch, and neither signature is touched. The watcher creates its Handler only on the offline path, on the main looper. Building a dispatcher therefore stays free of any looper, which matters for plain unit tests that construct one with mocks.

One thing I leave as it is: the wording of the dialog. The title and message come from string resources, and I have not checked whether they tell the customer to choose the device again. If they do, the advice becomes unnecessary but not harmful, because closing the dialog and picking again still works. Changing the text means changing translations too, so it is better decided separately.

Tests should pin the boundaries. With the main looper under control, an offline device that connects while the dialog has focus gives exactly one launch and a dismissed dialog, and further looper time gives no second one. Dismissing the dialog first and connecting afterwards gives no launch. A connected device with an unfocused dialog gives none until focus returns. A null from the registry during the wait keeps waiting. UNKNOWN throws before the registry or the dialog factory is touched, and an online device launches within the dispatch call itself.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.dialog.DialogBuilderFactory;
@@ -31,6 +34,11 @@
  */
 public class OnDeviceSelectedDispatcher {
     /**
+     * How often an offline device is checked again while the offline dialog is on screen.
+     */
+    private static final long OFFLINE_DEVICE_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
      * All four collaborators are required; the constructor rejects a null for each, so dispatch
      * never has to check them.
      */
@@ -73,7 +81,9 @@
 
     /**
      * Executed when the user selects a remote device from the devicePicker. Launches a new, joined or migrated companion mode session
-     * depending on the launch mode.
+     * depending on the launch mode. If the device is offline, the launch is held while the offline dialog is on screen: it goes ahead once
+     * the device connects, and is dropped if the dialog goes away first. An UNKNOWN launch mode is refused with an
+     * IllegalArgumentException before the device is registered or any dialog is shown.
      *
      * @param dialogBuilderFactory DialogBuilderFactory to use to create dialogs
      *
@@ -95,6 +105,9 @@
         Preconditions.checkNotNull(device);
         Preconditions.checkNotNull(dialogBuilderFactory);
         Preconditions.checkNotNull(launchMode);
+        // Refused here so that a launch held for an offline device can never fail later on, away
+        // from the caller that passed the bad mode.
+        Preconditions.checkArgument(launchMode != SecondScreenLaunchContext.LaunchMode.UNKNOWN, "Invalid launch mode");
 
         // This key is used both for the registry lookup and for every launch call. The launcher
         // addresses the device by the key derived from the picked Device, not by the RemoteDevice
@@ -111,7 +124,14 @@
                     WhisperPlayDeviceRegistrationHelper.RegistrationEntryPoint.DEVICE_PICKER);
         }
         final RemoteDeviceDetails deviceDetails = remoteDevice.getDeviceDetails();
-        // If there is a connectivity problem when routing to a device over Tcomm, halt and notify the user.
+        // The same launch runs either right away or once an offline device has connected.
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                launchSession(activity, lookupKey, devicePickerButtonModel, launchMode, userWatchSessionId);
+            }
+        };
+        // If there is a connectivity problem when routing to a device over Tcomm, notify the user and hold the launch.
         final Route route = deviceDetails.getRoute();
         // Connectivity is only checked for TCOMM routes. Devices on any other route go straight to
         // launching, whatever their connection state.
@@ -121,14 +141,29 @@
             // the device.
             Preconditions.checkState(remoteDevice instanceof ATVRemoteDevice, "Remote device (%s) is not an ATVRemoteDevice", remoteDevice);
             if (!remoteDevice.isConnected()) {
-                handleOfflineTcommDevice(activity, dialogBuilderFactory, remoteDevice);
-                // Nothing is launched for an offline TCOMM device; the dialog is the only outcome.
+                handleOfflineTcommDevice(activity, dialogBuilderFactory, remoteDevice, lookupKey, launch);
+                // Nothing is launched yet for an offline TCOMM device. The launch goes ahead only if
+                // the device connects while the dialog is on screen.
                 return;
             }
         }
 
-        // Resume time is read once, at the moment of selection. Start and migrate use it; join
-        // does not.
+        launch.run();
+    }
+
+    /**
+     * Launches the 2s experience for the given launch mode on a device that is ready for it. For a device that was offline when it was
+     * picked, this runs some time after the selection.
+     */
+    private void launchSession(
+            @Nonnull final Activity activity,
+            @Nonnull final RemoteDeviceKey lookupKey,
+            @Nonnull final DevicePickerButtonModel devicePickerButtonModel,
+            @Nonnull final SecondScreenLaunchContext.LaunchMode launchMode,
+            @Nullable final String userWatchSessionId) {
+        // Resume time is read once, at the moment of launch, together with the item it belongs to.
+        // After a wait for an offline device it is therefore up to date. Start and migrate use it;
+        // join does not.
         final int resumeTime = devicePickerButtonModel.getTimeDataSource().getCurrentTime();
         final String refMarker = activity.getResources().getString(R.string.ref_ss_start_companionMode_from_devicePicker);
         final Item item = devicePickerButtonModel.getItem();
@@ -145,35 +180,39 @@
             case MIGRATE_SESSION:
                 mCompanionModeLauncher.migrateExistingSession(activity, item, lookupKey, resumeTime, userWatchSessionId, refMarker);
                 break;
-            // This is reached only after registration and the offline check. So an UNKNOWN mode
-            // can still register a new device or show the offline dialog before it throws.
-            case UNKNOWN:
-                throw new IllegalArgumentException("Invalid launch mode");
-            // Any other launch mode does nothing.
+            // UNKNOWN has already been refused by dispatch. Any other launch mode does nothing.
             default:
                 break;
         }
     }
 
     /**
-     * Used when user chooses to play a movie using a tcomm device and that device is not connected.
+     * Used when user chooses to play a movie using a tcomm device and that device is not connected. Tells the user, and holds the launch
+     * until the device connects or the dialog goes away.
      */
     private void handleOfflineTcommDevice(
             @Nonnull final Activity activity,
             @Nonnull final DialogBuilderFactory dialogBuilderFactory,
-            @Nonnull final RemoteDevice remoteDevice) {
+            @Nonnull final RemoteDevice remoteDevice,
+            @Nonnull final RemoteDeviceKey deviceKey,
+            @Nonnull final Runnable launch) {
         // Cannot fail: dispatch verified this before calling.
         final ATVRemoteDevice atvRemoteDevice = (ATVRemoteDevice) remoteDevice;
 
         // Display an overlay error message indicating that the device is turned off.
-        showDeviceOfflineDialog(activity, dialogBuilderFactory, atvRemoteDevice);
+        final AlertDialog offlineDialog = showDeviceOfflineDialog(activity, dialogBuilderFactory, atvRemoteDevice);
+
+        // Keep checking the device while the dialog is up, and launch when it connects.
+        new OfflineDeviceWatcher(activity, offlineDialog, deviceKey, launch).scheduleNextCheck();
     }
 
     /**
      * Show the dialog to inform the customer that a 2nd Screen device selected by the user is powered off or the Amazon Instant Video app is
      * closed.
-     */
-    private void showDeviceOfflineDialog(
+     *
+     * @return the dialog, already showing
+     */
+    private AlertDialog showDeviceOfflineDialog(
             @Nonnull final Activity activity,
             @Nonnull final DialogBuilderFactory dialogBuilderFactory,
             @Nonnull final ATVRemoteDevice atvRemoteDevice) {
@@ -199,7 +238,7 @@
             message = resources.getString(R.string.secondscreen_offline_device_aiv_app_needs_to_be_opened_message, deviceName);
         }
 
-        // The only button dismisses the dialog; no retry or launch follows.
+        // The only button dismisses the dialog, which also drops the held launch.
         final AlertDialog errorDialog = dialogBuilderFactory.newBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -213,5 +252,65 @@
                 .create();
 
         errorDialog.show();
+        return errorDialog;
+    }
+
+    /**
+     * Holds the launch for an offline device while the offline dialog is on screen. The launch runs at most once: when the device connects,
+     * the dialog is closed and the launch goes ahead. When the dialog goes away first, the launch is dropped.
+     */
+    private final class OfflineDeviceWatcher implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Activity mActivity;
+        private final AlertDialog mOfflineDialog;
+        private final RemoteDeviceKey mDeviceKey;
+        private final Runnable mLaunch;
+
+        OfflineDeviceWatcher(
+                @Nonnull final Activity activity,
+                @Nonnull final AlertDialog offlineDialog,
+                @Nonnull final RemoteDeviceKey deviceKey,
+                @Nonnull final Runnable launch) {
+            mActivity = activity;
+            mOfflineDialog = offlineDialog;
+            mDeviceKey = deviceKey;
+            mLaunch = launch;
+        }
+
+        void scheduleNextCheck() {
+            mHandler.postDelayed(this, OFFLINE_DEVICE_CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || !mOfflineDialog.isShowing()) {
+                return;
+            }
+
+            // A dialog whose activity was destroyed, for example by a rotation, can still claim to be
+            // showing. Its view has lost its window by then, so the token tells the two apart.
+            final View dialogView = mOfflineDialog.getWindow().getDecorView();
+            if (dialogView.getWindowToken() == null) {
+                return;
+            }
+
+            // Without focus the user is looking at something else, so the launch waits for them to
+            // come back to the dialog.
+            if (!dialogView.hasWindowFocus() || !isDeviceConnected()) {
+                scheduleNextCheck();
+                return;
+            }
+
+            mOfflineDialog.dismiss();
+            mLaunch.run();
+        }
+
+        /**
+         * Looks the device up again each time, as the registry may hold a new object for it after it reconnects.
+         */
+        private boolean isDeviceConnected() {
+            final RemoteDevice currentDevice = mRemoteDeviceRegistry.getDeviceByDeviceKey(mDeviceKey);
+            return currentDevice != null && currentDevice.isConnected();
+        }
     }
 }
